When AnimationController fails, it is hard to tell why, and it can be left inconsistent. If the default animation kind, the animation factory, the offset or the enabled flag is missing, callers get a plain NullPointerException that does not say which is absent. If updating the targets fails partway, the controller already reports the new rects and perhaps a new spec, although no new animation was stored. Each missing piece should raise an IllegalStateException that names it, and a failed update should leave the recorded rects and spec as they were. Successful and detached calls must behave as today.

I start with updateTargets, because that is where a failure does the most harm. On an attached call it writes fromValue and targetValue first, then may choose a spec and write animationSpec, and only at the very end asks the factory for an animation and stores it in animatable. Anything that throws between the first write and the last leaves the three fields describing an animation that was never stored.

A concrete case shows it. Suppose an animation from R1 to R2 is stored, so fromValue is R1 and targetValue is R2, and an attached call arrives with R2 and R3 while create throws. Under the present lines the exception leaves the method with fromValue at R2 and targetValue at R3, while animatable still holds the R1 to R2 animation. Under the new lines the same exception comes out, but fromValue is R1 and targetValue is R2 again, which matches what is stored.

The second weakness is how absence is reported. The factory is read from a state holder and create is called on it directly; the default kind is read from another holder and its $value goes straight into a switch; the offset comes from density.invoke() and its packedValue is read at once; the enabled flag is cast to Boolean and unboxed. A null in any of these gives a NullPointerException that says nothing about which part of the controller was unset.

These holders are not sealed off either. ItemStateRenderer calls setValue on the factory holder and also resets animatable to null from outside, so what the controller finds at update time is not fixed by its constructor alone. That makes a check at the point of use more honest than one at construction. Rejecting a null factory in the constructor would also break anyone who builds the controller first and supplies the factory before the first attached update, which works today.

So I want one small private helper that takes a value and a description of the problem, returns the value when it is there and otherwise throws IllegalStateException with the class name in front. IllegalStateException fits because the fault lies in what the controller holds or is supplied with, not in an argument of the call. With an empty factory holder, an attached update today ends in a NullPointerException; afterwards it ends with "AnimationController: factory holds no AnimationFactory to create the animation with".

The change of exception type is one thing a caller could notice on these paths. Code that catches NullPointerException around getValue, isEnabled or updateTargets would no longer catch these cases. I think such code is unlikely, but it should be checked. Exceptions thrown inside create itself are different: I let them through untouched, since wrapping them would hide their type from whoever handles them now.

For the fields, the tempting alternative is to compute everything first and assign only after create has returned. I avoid it because create receives onFinish and onUpdate, and both adapters probably read the controller's rects or spec. If the factory runs one of them while building, it would see old values where it sees new ones today. Keeping the writes where they are and undoing them on failure preserves that order for every successful call.

The undo needs the three previous values and a flag that turns true only after animatable.setValue has returned. A finally block restores the fields when the flag is still false. I prefer that to catching RuntimeException and rethrowing, because it also covers errors and leaves the propagating throwable alone. Turning the attached check into an early return gives the try block the same nesting as the old condition, and a detached call still returns before touching anything.

The missing default kind benefits from both parts. With nothing stored, a null kind argument and an empty defaultSpec, the present lines record both rects and then fail at the switch. The new lines raise an IllegalStateException saying that no animation kind was passed and defaultSpec holds none, and the rects go back. A non-null kind never reaches this check, nor does any call made while an animation is stored, so an empty defaultSpec stays harmless there as it is now.

In getValue, I considered treating a missing offset as no shift, because a packed offset of 0L already means that. I reject it: the rect would be returned in the wrong place with no sign of trouble, where today the call at least fails. The check sits after the rect has been found, so a controller with nothing to draw still returns null without consulting density. An offset of 0L still returns the stored rect itself.

One result I deliberately leave alone is a factory that returns null. The present code stores that null, and an empty animatable is a state the controller already understands, since the spec is chosen only when nothing is stored. Rejecting it would turn a tolerated result into a failure without evidence that it is wrong. The comments do need to follow the behaviour, so the class header and the descriptions of the affected methods should state what is thrown and what is restored.

Tests should pin down the rollback first: store one animation, make create throw on the next attached update, and assert that the same exception arrives, that both rects and the spec are the earlier ones, and that animatable still holds the first animation. Then one case per missing piece should check the type and the message. A factory that reads fromValue and targetValue during create should see the new rects, which guards the ordering. Finally, a detached update with an empty factory holder should do nothing and throw nothing.

@@ -4,7 +4,9 @@
  * current animation object. updateTargets records the from and target rects, picks a motion spec
  * when no animation is stored yet, and replaces the stored animation with a new one built by the
  * factory, passing both callback adapters. getValue reads the current rect from that stored
- * animation and shifts it by the offset that density supplies.
+ * animation and shifts it by the offset that density supplies. A missing default kind, factory,
+ * offset or enabled flag is reported as an IllegalStateException that names it, and an update that
+ * fails puts the previous rects and motion spec back.
  */
 package androidx.media3;
 
@@ -40,7 +42,9 @@
 
     /**
      * Returns null when detached, when no animation is stored, or when the animation holds no
-     * rect; otherwise returns that rect, translated by density's packed offset.
+     * rect; otherwise returns that rect, translated by density's packed offset. Throws
+     * IllegalStateException when there is a rect to shift but density supplies no offset; treating
+     * that as no shift would silently misplace the rect.
      */
     public final FloatRect getValue() {
         if (this.snapshotObservation.isAttachedToWindow()) {
@@ -48,7 +52,9 @@
             if (composeState != null) {
                 FloatRect floatRect = (FloatRect) composeState.getValue();
                 if (floatRect != null) {
-                    long j = ((OffsetValue) this.density.invoke()).packedValue;
+                    OffsetValue offset = requirePresent((OffsetValue) this.density.invoke(),
+                            "density supplied no offset for the current rect");
+                    long j = offset.packedValue;
                     // A packed offset equal to 0L means no shift, so the stored rect is returned
                     // without building a translated copy.
                     if (!OffsetValue.isEqual(j, 0L)) {
@@ -61,8 +67,14 @@
         return null;
     }
 
+    /**
+     * Returns the enabled flag of layoutNode. Throws IllegalStateException when that node's
+     * enabled state holds no value.
+     */
     public final boolean isEnabled() {
-        return ((Boolean) this.layoutNode.enabledState.getValue()).booleanValue();
+        Boolean enabled = requirePresent((Boolean) this.layoutNode.enabledState.getValue(),
+                "enabledState of layoutNode holds no value");
+        return enabled.booleanValue();
     }
 
     /**
@@ -84,16 +96,29 @@
      * Detached calls change nothing. A null kind falls back to defaultSpec; kind value 0 selects a
      * tween built from 0, 0, the default curve and 3, and any other value selects the shared
      * default spec. The spec is chosen only on the first call with no stored animation, but every
-     * attached call replaces the stored animation with a fresh one from the factory.
+     * attached call replaces the stored animation with a fresh one from the factory. When an
+     * attached call fails, fromValue, targetValue and animationSpec go back to what they were
+     * before it and the failure reaches the caller. Throws IllegalStateException when the factory,
+     * or a default kind that is needed, is missing.
      */
     public final void updateTargets(FloatRect floatRect, FloatRect floatRect2, AnimationKind animationKind, FloatRect floatRect3, RectF4 rectF4) {
         MotionSpec motionSpec;
-        if (this.snapshotObservation.isAttachedToWindow()) {
+        if (!this.snapshotObservation.isAttachedToWindow()) {
+            return;
+        }
+        FloatRect previousFrom = this.fromValue;
+        FloatRect previousTarget = this.targetValue;
+        MotionSpecBase previousSpec = this.animationSpec;
+        boolean stored = false;
+        try {
+            // Written before the factory runs, because it is handed callbacks that refer to this
+            // controller; the finally block undoes the writes if no animation gets stored.
             this.fromValue = floatRect;
             this.targetValue = floatRect2;
             if (((ComposeState) this.animatable.getValue()) == null) {
                 if (animationKind == null) {
-                    animationKind = (AnimationKind) this.defaultSpec.getValue();
+                    animationKind = requirePresent((AnimationKind) this.defaultSpec.getValue(),
+                            "no animation kind was passed and defaultSpec holds none");
                 }
                 switch (animationKind.$value) {
                     case 0:
@@ -105,7 +130,26 @@
                 }
                 this.animationSpec = motionSpec;
             }
-            this.animatable.setValue(((AnimationFactory) this.factory.getValue()).create(this.onFinish, floatRect3, rectF4, this.onUpdate));
+            AnimationFactory currentFactory = requirePresent((AnimationFactory) this.factory.getValue(),
+                    "factory holds no AnimationFactory to create the animation with");
+            this.animatable.setValue(currentFactory.create(this.onFinish, floatRect3, rectF4, this.onUpdate));
+            stored = true;
+        } finally {
+            if (!stored) {
+                this.fromValue = previousFrom;
+                this.targetValue = previousTarget;
+                this.animationSpec = previousSpec;
+            }
         }
     }
+
+    /**
+     * Returns value, or throws IllegalStateException with the given problem when it is null.
+     */
+    private static <T> T requirePresent(T value, String problem) {
+        if (value == null) {
+            throw new IllegalStateException("AnimationController: " + problem);
+        }
+        return value;
+    }
 }
